Both flightsList event handlers in the schedule band holder repeat the same steps: take the bound band, shadow its name, then call the optional listener. State the rule for reporting a bound band once, so the handlers cannot drift apart. What the listener receives must stay the same.

The click handler and the scroll handler each contain the same construct: selectedBand?.also with a lambda parameter that is again called selectedBand, followed by a safe call on listener. The rule behind it is specific to this holder: an event is reported only when a band has been bound and somebody is listening. Because it is written out twice, the useful part of each handler, meaning which callback fires with which values, sits under two levels of null handling. The reused name also makes it easy to misread the nullable property as the non-null local.

I want that rule in one private function of the holder, reportBand, which reads selectedBand, returns if it is null, and otherwise runs the given call on the listener with the band. Taking a function with Listener as receiver lets each handler name just its callback and arguments. Wiring the handlers inside bind would also remove the null check, but bind runs again for each new band, so the scroll listener would be added repeatedly. Registering once in init and reading the property at event time is the right arrangement, so I keep it.

Take a band whose selectedPosition is 2. A click on a ticket currently calls onDirectScheduleFlightClick with that ticket's sign, the band's type and 2, and the new lines pass the same three values. If the click comes before any bind, selectedBand is null and nothing is called, before and after. With a null listener nothing is called either. A change to SCROLL_STATE_DRAGGING still yields one onDirectScheduleScroll with the band's type, and other states are still ignored because that comparison stays in the scroll handler.

The comment on selectedBand says that both handlers check it, which stops being accurate, so it has to point at the shared function. The Listener interface is untouched, which matters because TicketListener extends it and TicketAdapter passes its listener to this delegate. A test should pin down that an event after a second bind reports the second band, and that an event before the first bind reports nothing.

@@ -54,7 +54,7 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Null until bind first runs; both event handlers check it and drop the event while it is
+         * Null until bind first runs; reportBand checks it and drops the event while it is
          * null.
          */
         private var selectedBand: TicketDirectsScheduleItem.ScheduleBand? = null
@@ -62,13 +62,9 @@
         init {
             // The clicked ticket's sign is forwarded together with the band's type and its stored
             // selectedPosition, not a position taken from the click itself.
-            binding.flightsList.itemClickListener = {
-                selectedBand?.also { selectedBand ->
-                    listener?.onDirectScheduleFlightClick(
-                        it,
-                        selectedBand.type,
-                        selectedBand.selectedPosition
-                    )
+            binding.flightsList.itemClickListener = { ticketSign ->
+                reportBand { band ->
+                    onDirectScheduleFlightClick(ticketSign, band.type, band.selectedPosition)
                 }
             }
 
@@ -77,12 +73,15 @@
                     // Only the change into the dragging state counts, so settling after a fling
                     // and programmatic scrolls that never enter dragging are not reported.
                     if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                        selectedBand?.also { selectedBand ->
-                            listener?.onDirectScheduleScroll(selectedBand.type)
-                        }
+                        reportBand { band -> onDirectScheduleScroll(band.type) }
                     }
                 }
             })
+        }
+
+        private fun reportBand(report: Listener.(TicketDirectsScheduleItem.ScheduleBand) -> Unit) {
+            val band = selectedBand ?: return
+            listener?.report(band)
         }
 
         fun bind(item: TicketDirectsScheduleItem.ScheduleBand) {
